The drift, gap, window and span clock checks take all their readings back to back, so they can only notice a system clock that is set back in the instant between two calls. A clock change a moment later goes unseen, which makes these four checks of little use for watching a real stretch of time. Let callers give each of them a wait in milliseconds between the first reading and the later ones. Calls without a wait must behave as today. A negative wait should be rejected, and an interrupted wait should fail without printing a result.

The four checks checkClockDrift, checkClockGap, checkClockWindow and checkClockSpan all open the same way: they store System.currentTimeMillis() in before, and the very next statement reads the clock again and tests whether it is less than before. If that fails, a further read is compared for equality. Nothing sits between the first reading and the second, so the stretch of time under observation is only as long as it takes to get from one statement to the next.

That is the root of the weakness. The first branch is the interesting one, because it can only be reached when the system clock goes backwards between reads, and with adjacent reads the chance of catching that is tiny. Suppose before is 10000 and the next read is also 10000: the less-than test fails and the method moves on to the equality test. If the clock is then set back by five seconds some 40 milliseconds later, checkClockDrift has long finished and says nothing about it.

What a caller needs is a way to stretch the interval. I want each of these four to take a number of milliseconds to wait after before is stored and ahead of the first comparison. With checkClockDrift(200), the same starting value of 10000 and the same five-second step back during the wait, the next read comes out at roughly 5200. That is below 10000, so the first branch runs and prints q. The comparison is untouched; only the distance between the readings changes.

I keep the existing parameterless methods and have each pass zero to the version that takes a wait. Callers of the current form then still compile and still get the same chain of reads and the same printed texts, and each comparison exists once instead of twice. Changing the present signatures to demand a number would break every call for no gain.

One alternative is to fill the interval with a counting loop, since the class header already mentions loops that use CPU time. I decide against that: an iteration count says nothing reliable about milliseconds, and it burns a core while waiting. Thread.sleep expresses the wait in the same unit as the readings and leaves the processor alone.

Another alternative is to compare the later reading with before plus the wait, so that even small backward steps show up. It is tempting, but sleep may overrun by an unpredictable amount, so any such test needs a tolerance, and it would give the three printed lines a different meaning from the one they have today. I prefer to keep the question as it stands, namely whether the clock now reads earlier than it did, and to be honest in the comment about the limit. A step back of 50 during a wait of 200 gives about 10150 against 10000, which is not less, so it does not reach the first branch. Only a step larger than the time waited does.

Zero needs care. Thread.sleep(0) looks harmless, but it throws InterruptedException when the calling thread already has its interrupt status set. If the parameterless checks went through it, a check that prints a line today on an interrupted thread would start to throw. The waiting helper therefore returns straight away on zero, before any call to sleep, and so the existing calls cannot pick up a new failure or lose the interrupt status.

For negative values I lean on the platform: Thread.sleep rejects them with an IllegalArgumentException, which passes through the helper unchanged because only InterruptedException is caught. A check such as checkClockGap(-1) therefore fails before it compares or prints anything. Quietly treating a negative number as zero would hide a mistake in the caller's arithmetic, and a second hand-written test would only repeat what sleep already does.

Interruption is the remaining case. If the wait is cut short, the interval the caller asked for has not been observed, so printing one of the three lines would present a result for a stretch that never elapsed. I set the interrupt status again, so code further up can still react to it, and then throw a RuntimeException with the InterruptedException as its cause. That matches the convention the class header describes for the raise methods, where a checked exception ends up wrapped in an unchecked one, and it spares callers a throws clause.

The wait lives in one private helper at the end of the class, next to dateSnapshot, because the zero rule and the interrupt handling should not be written out four times. The checks themselves only gain a single call between storing before and the first if. The helper touches no fields, so the header's remark that there are none and that no state is shared stays true.

The header comment has to follow, since it sums up the clock checks as comparing successive readings and printing one of three fixed lines. I add that these four can hold a pause after the first reading and that they read back to back without one. I limit the option to these four because they are the checks whose names speak of a stretch or a gradual change, where a chosen interval makes sense; extending it to every other check would add surface without a clear need.

Tests cannot portably set the system clock back, so I would pin down what is observable. A call such as checkClockWindow(50) should take about 50 milliseconds or more, measured with System.nanoTime and some allowance for timer precision, and print exactly one line. checkClockSpan(-1) should throw IllegalArgumentException and print nothing. With the interrupt status set beforehand, checkClockGap() should still print a line and leave the status set, while checkClockGap(50) should throw a RuntimeException whose cause is an InterruptedException, print nothing, and also leave the status set. That last pair guards the zero rule, which is the easiest part to break later.

@@ -1,6 +1,8 @@
 /*
  * Groups stateless instance helpers and eight static printers. The checkClock methods compare
- * successive System.currentTimeMillis readings and print one of three fixed lines. The raise
+ * successive System.currentTimeMillis readings and print one of three fixed lines. The drift, gap,
+ * window and span checks can also be given a pause in milliseconds, held between the first reading
+ * and the later ones; without one they read the clock back to back, as all the others do. The raise
  * methods always end in an unchecked RuntimeException that wraps a checked Exception, and four
  * methods return a new Date for the current moment. Two counting loops only use CPU time for a
  * fixed number of iterations. There are no fields, so no state is shared and the methods can be
@@ -149,7 +151,20 @@
     }
 
     void checkClockDrift() {
-        long before = System.currentTimeMillis();
+        checkClockDrift(0);
+    }
+
+    /**
+     * Waits pauseMillis after the first reading, then compares as usual, so a clock change made
+     * during the wait can be seen. Only a backward step larger than the time waited reaches the
+     * first branch. Example: before is 10000 and the pause is 200; a step back of 5000 gives a
+     * later reading near 5200 and the first branch runs, while a step back of 50 gives one near
+     * 10150 and it does not. Zero means no wait; a negative value fails with an
+     * IllegalArgumentException before anything is printed.
+     */
+    void checkClockDrift(long pauseMillis) {
+        long before = System.currentTimeMillis();
+        pauseBetweenReads(pauseMillis);
         if (System.currentTimeMillis() < before) {
             System.out.println("q");
         } else if (System.currentTimeMillis() == before) {
@@ -160,7 +175,16 @@
     }
 
     void checkClockGap() {
-        long before = System.currentTimeMillis();
+        checkClockGap(0);
+    }
+
+    /**
+     * Waits pauseMillis after the first reading, with the same rules and limits as
+     * checkClockDrift(long).
+     */
+    void checkClockGap(long pauseMillis) {
+        long before = System.currentTimeMillis();
+        pauseBetweenReads(pauseMillis);
         if (System.currentTimeMillis() < before) {
             System.out.println("x7u0r5");
         } else if (System.currentTimeMillis() == before) {
@@ -193,7 +217,16 @@
     }
 
     void checkClockWindow() {
-        long before = System.currentTimeMillis();
+        checkClockWindow(0);
+    }
+
+    /**
+     * Waits pauseMillis after the first reading, with the same rules and limits as
+     * checkClockDrift(long).
+     */
+    void checkClockWindow(long pauseMillis) {
+        long before = System.currentTimeMillis();
+        pauseBetweenReads(pauseMillis);
         if (System.currentTimeMillis() < before) {
             System.out.println("qoj");
         } else if (System.currentTimeMillis() == before) {
@@ -282,7 +315,16 @@
      * Follows the same multi-read comparison as the other checkClock methods.
      */
     void checkClockSpan() {
-        long before = System.currentTimeMillis();
+        checkClockSpan(0);
+    }
+
+    /**
+     * Waits pauseMillis after the first reading, with the same rules and limits as
+     * checkClockDrift(long).
+     */
+    void checkClockSpan(long pauseMillis) {
+        long before = System.currentTimeMillis();
+        pauseBetweenReads(pauseMillis);
         if (System.currentTimeMillis() < before) {
             System.out.println("qoiohy6");
         } else if (System.currentTimeMillis() == before) {
@@ -298,4 +340,23 @@
     Date dateSnapshot() {
         return new Date();
     }
+
+    /**
+     * Waits between two clock reads. Zero returns at once without calling Thread.sleep, which
+     * would throw on a thread that is already interrupted; a negative value is rejected by
+     * Thread.sleep itself. If the wait is interrupted, the interrupt status is set again and the
+     * InterruptedException is rethrown as the cause of a RuntimeException, so the calling check
+     * prints nothing.
+     */
+    private void pauseBetweenReads(long pauseMillis) {
+        if (pauseMillis == 0) {
+            return;
+        }
+        try {
+            Thread.sleep(pauseMillis);
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(ex);
+        }
+    }
 }
